Each of the seven class examples on this screen shows a full C++ program but never says what it prints. Readers on a phone usually can't compile the listing, so they can't check their reading of constructors, initializer lists or pointers to objects against the real result. Each listing should be followed by the exact console output of its program. The output should be shown so that a copied listing still compiles unchanged. Examples that print floating-point values should show what `cout` prints by default, not the exact value.

Right now `onCreateView` inflates the layout, starts the banner request, looks up the seven heading views and seven code views, and fills them. Each heading gets "Example#1" to "Example#7" and each code view gets one literal C++ program through `setText`. Nothing in the view's text tells the reader what that program does when it runs. For a lesson screen that is the weakest part. The listings exist to show behaviour, and the behaviour is left for the reader to work out. Some of the comments above the `setText` calls already work out the results, for example that foo's volume is 10*10*3.14159265*20 = 6283.1853. Those comments are for maintainers and never reach the screen.

I could add a separate output view under each listing, but that means changing the `glas` layout and adding seven more ids. It also adds seven more lookups that all have to succeed, since every lookup here is followed directly by a `setText` with no null handling. The code views already hold free text, so it is simpler and safer to put the output into the same `TextView`, after the program. I will write it as C++ line comments: a blank line, then "// Output:", then one "// " line per printed line. A reader who copies the listing into a compiler still gets a valid program, and the result reads as commentary, not code.

The seven output texts go in one private static final array, in example order. Index i belongs to code(i+1), the same way codeN goes with labelN by number only. After the last listing is set, a short loop over an array of the seven code views calls `append` with the formatted block for the matching entry. Using `append` means none of the seven long literals has to change, so the listings themselves are byte-for-byte what they are today. A small private static helper splits an entry on "\n" and prefixes each line with "// ". The array then holds plain console text, which is what the program would actually print, and is easy to check against a real run. I keep everything private, because the public fields are the only members other code might touch. The only place that references this class creates it through `Fragment.instantiate` and a tab entry, and neither depends on its contents.

The output strings have to match real program output exactly, including spacing. Example 1 prints "area: " followed by 12 with no newline, so its entry is "area: 12". Examples 2 and 3 both print "rect area: 12" and "rectb area: 30". Example 4 gets its second rectangle from the no-argument constructor, so it prints "rect area: 12" and "rectb area: 25". In Example 7 the first three labels have a space after the colon and the two `baz` labels do not. Its entry therefore reads "obj's area: 12", "*foo's area: 12", "*bar's area: 30", "baz[0]'s area:10", "baz[1]'s area:18". I keep that missing space on purpose, because that is what the program prints.

The floating-point examples are where it would be easy to show the wrong thing. `cout` defaults to six significant digits. Example 5's circumference, 2*10.0*3.14159265 = 62.831853, prints as 62.8319. Example 6's volume, 6283.1853, prints as 6283.19. The output block must show the printed forms. The existing comments give the full values, and a maintainer comparing them with the new array could think the array is wrong. So I add a note about the default precision to those two comments.

Example 5 declares four circles with different initialization forms but prints only foo. Its output is the single line "foo's circumference: 62.8319", and the other three produce nothing. That gap is itself something the reader learns from.

Take Example 2 as a concrete case. Today its code view ends with "  return 0;\n}". After the change the same text is followed by "\n\n// Output:\n// rect area: 12\n// rectb area: 30". For Example 6, today's text ends at the closing brace of `main`. Afterwards it continues with "\n\n// Output:\n// foo's volume: 6283.19".

Example 7's listing has a line with trailing spaces and ends with a final "\n}". The appended block starts with its own line breaks, so it still begins on a fresh line after a blank one. The headings, the ad request and the order of the existing calls stay as they are. The loop runs only after all seven views have their listings, and it goes through the same field references, so it needs nothing new from the layout. Each time the view is recreated, the `setText` calls reset the text before the append. That keeps the output from piling up across recreations.

The class comment says each pair is filled with a numbered label and a fixed C++ listing. The field comment calls the code views holders of the listings. Both become incomplete, so I update them to mention the trailing output. The two floating-point comments get the precision note described above.

A test should check the array and the helper, not the UI. The array must have exactly seven entries. Formatting "a\nb" must give "\n\n// Output:\n// a\n// b". A single-line entry must give exactly one "// " line. If a device test is practical, it should check that the text of `code7` ends with "// baz[1]'s area:18" and that the text of `code5` ends with "// foo's circumference: 62.8319". Together those confirm the pairing by index and the precision formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows seven C++ class examples under a banner ad. onCreateView inflates the layout, initializes
  * the Mobile Ads SDK and loads a banner. It then looks up seven heading views and seven code views
- * by id and fills each pair with a numbered label and a fixed C++ listing. Lookups and writes
- * happen in one pass, so every id must exist in the inflated layout; otherwise findViewById
+ * by id and fills each pair with a numbered label and a fixed C++ listing, followed by the console
+ * output that listing prints, written as C++ comments so the listing stays compilable. Lookups
+ * and writes happen in one pass, so every id must exist in the inflated layout; otherwise findViewById
  * returns null and the setText on it throws. The public fields hold only view references, and they
  * are replaced each time the view is created.
  */
@@ -29,8 +30,21 @@
      */
     public AdView adView;
     /**
-     * Views holding the C++ listings; codeN goes with labelN by number only, since nothing in the
-     * code links them.
+     * What each listing prints when compiled and run, one entry per example in order; lines are
+     * separated by "\n". Floating-point results use cout's default six significant digits.
+     */
+    private static final String[] EXAMPLE_OUTPUTS = {
+            "area: 12",
+            "rect area: 12\nrectb area: 30",
+            "rect area: 12\nrectb area: 30",
+            "rect area: 12\nrectb area: 25",
+            "foo's circumference: 62.8319",
+            "foo's volume: 6283.19",
+            "obj's area: 12\n*foo's area: 12\n*bar's area: 30\nbaz[0]'s area:10\nbaz[1]'s area:18"
+    };
+    /**
+     * Views holding the C++ listings, each followed by its expected output; codeN goes with labelN
+     * and with EXAMPLE_OUTPUTS[N-1] by number only, since nothing in the code links them.
      */
     public TextView code1, code2, code3, code4, code5, code6, code7;
     /**
@@ -187,7 +201,7 @@
 
         // The Java "\\n" renders as a backslash and an n, so the displayed C++ keeps its '\n'
         // literal instead of breaking the line. foo's circumference works out to 2*10.0*3.14159265
-        // = 62.831853.
+        // = 62.831853, which cout's default six significant digits print as 62.8319.
         code5.setText("// classes and uniform initialization\n" +
                 "#include <iostream>\n" +
                 "using namespace std;\n" +
@@ -210,7 +224,7 @@
                 "}");
 
         // Cylinder's initializer list builds its Circle member from r, so foo(10,20) gives
-        // 10*10*3.14159265*20 = 6283.1853.
+        // 10*10*3.14159265*20 = 6283.1853, which cout's default precision prints as 6283.19.
         code6.setText("// member initialization\n" +
                 "#include <iostream>\n" +
                 "using namespace std;\n" +
@@ -266,8 +280,26 @@
                 "  delete bar;\n" +
                 "  delete[] baz;\n" +
                 "  return 0;\n}");
+        // Each listing is followed by what its program prints, as C++ comments so a copied
+        // listing still compiles.
+        TextView[] codes = {code1, code2, code3, code4, code5, code6, code7};
+        for (int i = 0; i < codes.length; i++) {
+            codes[i].append(formatOutput(EXAMPLE_OUTPUTS[i]));
+        }
         // The filled layout goes back to the framework to attach; the banner request started above
         // completes on its own.
         return v;
     }
+
+    /**
+     * Turns console output into a block of C++ line comments placed after a listing: a blank line,
+     * an "// Output:" heading, then one "// " line per printed line.
+     */
+    private static String formatOutput(String output) {
+        StringBuilder sb = new StringBuilder("\n\n// Output:");
+        for (String line : output.split("\n")) {
+            sb.append("\n// ").append(line);
+        }
+        return sb.toString();
+    }
 }
